The resource-statistic contract lets callers fetch the cultivated-land total (gdzmj) and the permanent-basic-farmland total (pewyzmj) as data, but it gives them no way to request either one as an Excel export. Every other chart and trend figure has an export. Users who download the other tables cannot get these two totals in the same form. The client should offer both exports, following the same conventions as the existing ones.

The interface is a Feign-style contract. StatisticClient extends it, so each annotated method is an outgoing HTTP call. The nine chart GETs each have an /excel twin that takes the extra primitive boolean sfdz, and the POST getBhfxsdl has getBhfxsdlExcel. The two totals, getGdzmj and getPewyzmj, are the exception. They take xzqdm and nf like the chart methods, but the comment above them says plainly that neither has an Excel counterpart. A consumer that can export every other statistic has to build the export for these two itself.

I want to declare two more GET methods that match the existing /excel methods exactly: same parameter order (xzqdm, then sfdz, then nf), same @RequestParam names, and the path formed by appending /excel to the data path. Keeping that shape matters because the server side dispatches on these names, and a caller who knows one export method can use the others the same way. I considered putting them next to the other nine /excel methods. I don't, because the comment above that group says those methods mirror the nine chart methods "one for one", and that count would then be wrong. Instead I put them at the end of the interface after getBhfxsdlExcel, under their own short comment, and rewrite the gdzmj/pewyzmj comment so it points there instead of saying no export exists.

Nothing existing changes. The current paths, parameters and HTTP methods stay the same, so every current call through StatisticClient sends the same request as before. The new sfdz is a primitive boolean, as in the other exports, so it is always sent as true or false. Return types stay Object, so callers still handle whatever JSON comes back. The statistic service's controller already serves gdzmj and pewyzmj with matching Java signatures. It probably implements a contract of its own in that module rather than this interface, so these additions should not break its compilation. The matching /excel handlers on the server still have to be checked or added there, or the new calls will get a 404.

Example with xzqdm "420100" and nf "2020". Today the only possible call is getGdzmj, which sends GET /resource-statistic/rest/gdzmj?xzqdm=420100&nf=2020. There is no way to ask for an export. After the change, calling the new Excel method for gdzmj with sfdz true sends GET /resource-statistic/rest/gdzmj/excel?xzqdm=420100&sfdz=true&nf=2020. The pewyzmj export with sfdz false sends GET /resource-statistic/rest/pewyzmj/excel?xzqdm=420100&sfdz=false&nf=2020.

A test should use a mocked HTTP server behind StatisticClient. It should check that both new methods issue GETs to the /excel paths with exactly the three query parameters xzqdm, sfdz and nf, and that sfdz appears as the literal false when false is passed. It should also confirm that getGdzmj and getPewyzmj still hit their original paths without sfdz.

@@ -82,8 +82,9 @@
     Object getSSjGdzzlxForExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam("nf") String nf);
 
     /**
-     * gdzmj and pewyzmj take the same xzqdm and nf parameters as the chart methods, but neither
-     * has an Excel counterpart here.
+     * gdzmj and pewyzmj take the same xzqdm and nf parameters as the chart methods. Their Excel
+     * counterparts are declared at the end of this interface, after getBhfxsdlExcel, and follow
+     * the same /excel pattern as the chart exports.
      */
     @GetMapping(value = "/resource-statistic/rest/gdzmj")
     Object getGdzmj(@RequestParam("xzqdm") String xzqdm, @RequestParam("nf") String nf);
@@ -104,4 +105,15 @@
      */
     @PostMapping(value = "/resource-statistic/rest/bhfxsdl/excel")
     Object getBhfxsdlExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestBody List<String> nfList);
+
+    /**
+     * Excel forms of getGdzmj and getPewyzmj. Like the chart exports, they append /excel to the
+     * data path and send xzqdm, sfdz and nf as query parameters; sfdz is a primitive and is always
+     * sent as true or false.
+     */
+    @GetMapping(value = "/resource-statistic/rest/gdzmj/excel")
+    Object getGdzmjForExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam("nf") String nf);
+
+    @GetMapping(value = "/resource-statistic/rest/pewyzmj/excel")
+    Object getPewyzmjForExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam("nf") String nf);
 }
